A dispatcher can say whether dispatch is needed, and it can dispatch a block, but nothing joins the two. Every caller must repeat the check and remember to run the block itself when the answer is no. Offer this as one call that also tells the caller whether the block has already run.

Today isDispatchNeeded only answers a question, and dispatch is a separate abstract function with no link between them in the base class. Code that wants to respect the answer has to write the branch itself: call dispatch when the result is true, call run on the block when it is false. The false branch is easy to forget, because the default is true for everything except UnconfinedDispatcher, so code that always calls dispatch looks right with most dispatchers.

I add dispatchIfNeeded to the base class, next to dispatch. Putting the check inside dispatch is not an option, since dispatch is abstract and each subclass supplies its own body. Changing its contract would also affect code that calls it on purpose without asking first. The new function is final, because a subclass already controls both halves by overriding isDispatchNeeded or dispatch. It returns a Boolean, because a caller otherwise cannot tell whether the block has finished or is still to be run by the dispatcher.

Take a dispatcher that keeps the default isDispatchNeeded and is not UnconfinedDispatcher. The check gives true, so dispatchIfNeeded passes the same context and block to dispatch and returns true. For an UnconfinedDispatcher under that default the check gives false, so the block runs on the calling thread and the result is false. At present the caller gets that same false from isDispatchNeeded and must call run itself.

Running in place has two consequences that belong in the KDoc. An exception from the block reaches the caller directly, and blocks that call dispatchIfNeeded again from inside themselves deepen the stack, as there is no queue. A test should use a dispatcher that records its dispatch calls and cover both answers: with true, one recorded call and no direct run; with false, no recorded call and a block that has run before the function returns. A throwing block in the false case should also be pinned down.

@@ -25,6 +25,8 @@
     /**
      * Returns false only for UnconfinedDispatcher, so every other dispatcher reports by default
      * that dispatch is needed.
+     *
+     * This only answers the question; [dispatchIfNeeded] also acts on the answer.
      */
     open fun isDispatchNeeded(context: ExecutionContext): Boolean  = this !is UnconfinedDispatcher
 
@@ -37,6 +39,23 @@
      * Dispatches execution of a runnable [block] in the given [context].
      */
     abstract fun dispatch(context: ExecutionContext, block: Runnable)
+
+    /**
+     * Dispatches [block] when [isDispatchNeeded] returns true for [context]; otherwise runs it
+     * at once on the calling thread, so an exception it throws reaches the caller.
+     *
+     * Blocks that run in place are not queued, so nested calls deepen the caller's stack.
+     *
+     * @return true if [block] was passed to [dispatch], false if it has already run in place.
+     */
+    fun dispatchIfNeeded(context: ExecutionContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
+    }
 
     final override fun minusKey(key: ElementKey): ExecutionContext {
         return if (key is ContextKey) {
